The info icon on a category row and the clicks behind it follow different rules. An empty hint hides the icon but still leaves it wired to `categoryInfoClicks`, and a hint made only of whitespace shows an icon that emits blank text. A row that is bound again without an unbind in between can also keep click handling from its earlier content. The icon should be visible and clickable only when the hint contains something to read, and hidden and inert otherwise, after every bind. Readable hints must still arrive exactly as written.

`bind` decides about the hint twice, with two different conditions. The visibility of `categoryInfo` depends on `!category.hint.isNullOrEmpty()`, while the click subscription depends on `category.hint ?: return`, which only stops for null. The existing comment even records the mismatch: an empty hint subscribes although the icon is hidden. Neither condition considers whitespace, so a blank hint passes both.

Three inputs show the effect. With the hint `""`, the present code sets the icon to `GONE` and still subscribes, so a programmatic click on the view would send `""` to `categoryInfoClicks`. With the hint `" "`, the icon is `VISIBLE` and a tap emits a single space, which is useless to whatever displays it. With the hint `"Up to 500 a month"`, the icon is visible and a tap emits that text, and this is the only one of the three outcomes I want to keep. Under the new code the first two inputs both give a `GONE` icon with no click listener, and the third behaves as before.

The second weakness is the assumption in the header comment that each bind starts without subscriptions from earlier binds. That holds only when `unbind` runs in between. Epoxy can bind a row that is already on screen again after its content changes, without unbinding it first. If the same model is bound twice, the present code adds a second hint subscription to `disposables` next to the first. If a different model takes over the row and its hint is null, `bind` hides the icon and returns, and the listener of the previous model stays on the view.

I therefore want one decision that drives both the icon and its clicks. `readableHint()` returns the hint if it is not blank and null otherwise, and `bindInfoIcon` uses that single value to choose between `showInfoIcon` and `hideInfoIcon`. Changing only the early return to test for emptiness would be shorter, but it would leave two conditions that have to be kept equal by hand, and it would do nothing for a row that is bound again.

The hint subscription also needs its own place. Calling `disposables.clear()` at the start of `bind` looks tempting, but that container is shared with subclasses through `addDisposable`. `BaseCategoryItem` adds a subscription of its own that way and calls `super.bind(holder)`, and clearing the container inside the base `bind` could drop something a subclass adds before that call. A separate nullable `infoClicksDisposable` lets the base class replace just its own subscription and leaves the subclass subscriptions on their present lifetime.

The order of replacement matters. Disposing an RxBinding click subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the disposal would remove the listener that had just been installed, and the icon would be visible but dead. For that reason `bindInfoIcon` calls `clearInfoClicks()` before anything else. It also rules out `SerialDisposable`, whose `set` disposes the previous subscription only when the new one already exists.

Disposing the model's own subscription does not cover a listener left by a different model instance, because that subscription belongs to the other instance. `hideInfoIcon` therefore also calls `setOnClickListener(null)` on the view. When there is a readable hint this is unnecessary, since `clicks()` installs its own listener over the old one. I still have to check that no subclass puts its own listener on `categoryInfo` before calling the base `bind`, because a row without a hint would now lose it. That is probably not the case, as the icon exists for the hint.

`categoryInfo` is accessed with a safe call today, so a layout without the icon has to keep working. `bindInfoIcon` returns early when it is null, after the old subscription is released. The check uses `isNotBlank()` but does not trim, so a hint such as `" Details "` still arrives with its spaces. `unbind` releases the hint subscription as well as the shared container, and the header comment has to describe both lifetimes.

A test should bind null, `""`, `" "` and a readable hint, and check the visibility and what `performClick()` on the icon emits for each. It should also bind one holder twice without `unbind`, once from a readable hint to a null one and once with the same readable model. The first case should emit nothing, and the second should emit the hint once per click. A final check after `unbind` should find the icon silent.

@@ -1,8 +1,9 @@
 /*
  * Fills one category row from a Category: its icon, name, percent, description, connection label
- * and an optional info icon. Clicks on the info icon emit the category hint to categoryInfoClicks.
- * That subscription is kept in a CompositeDisposable, which unbind clears, so each bind starts
- * without subscriptions from earlier binds.
+ * and an optional info icon. The info icon is shown and clickable only when the category hint has
+ * something to read, and its clicks emit that hint to categoryInfoClicks.
+ * The info click subscription is replaced on every bind, even if no unbind came in between.
+ * Subscriptions added by subclasses are kept in a CompositeDisposable. unbind releases both.
  */
 package ru.cynetro.syrovel.presentation.levels
 
@@ -27,9 +28,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The info icon click subscription of the latest bind, kept apart from those of subclasses.
+    private var infoClicksDisposable: Disposable? = null
+
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    // Null, empty and whitespace-only hints all count as no hint. Any other hint is returned as is.
+    private fun readableHint(): String? = category.hint?.takeIf { it.isNotBlank() }
 
     override fun bind(holder: CategoryViewHolder) {
         holder.imageViewCategoryIcon.loadImage(category.getCategoryFile())
@@ -57,21 +64,42 @@
         }
         holder.selectionIndicator.setText(connectedIndicatorTextRes)
 
-        holder.categoryInfo?.visibility = if (!category.hint.isNullOrEmpty()) {
-            View.VISIBLE
+        bindInfoIcon(holder)
+    }
+
+    private fun bindInfoIcon(holder: CategoryViewHolder) {
+        // Disposing takes the click listener off the view, so it has to happen before
+        // a new subscription installs its own.
+        clearInfoClicks()
+
+        val infoIcon = holder.categoryInfo ?: return
+        val hint = readableHint()
+        if (hint != null) {
+            showInfoIcon(infoIcon, hint)
         } else {
-            View.GONE
+            hideInfoIcon(infoIcon)
         }
+    }
 
-        // A null hint returns here without a click subscription, while an empty hint still
-        // subscribes even though the icon is hidden.
-        val hint = category.hint ?: return
+    private fun showInfoIcon(infoIcon: View, hint: String) {
+        infoIcon.visibility = View.VISIBLE
+        infoClicksDisposable = infoIcon.clicks().map { hint }.subscribe(categoryInfoClicks)
+    }
 
-        holder.categoryInfo?.clicks()?.map { hint }?.subscribe(categoryInfoClicks)?.let { addDisposable(it) }
+    private fun hideInfoIcon(infoIcon: View) {
+        infoIcon.visibility = View.GONE
+        // A row bound again without an unbind can still carry the listener of another model.
+        infoIcon.setOnClickListener(null)
+    }
+
+    private fun clearInfoClicks() {
+        infoClicksDisposable?.dispose()
+        infoClicksDisposable = null
     }
 
     override fun unbind(holder: CategoryViewHolder) {
         super.unbind(holder)
+        clearInfoClicks()
         disposables.clear()
     }
 }
